Binding a row that checks its 24-hour expiry repeats date-format setup whose result never changes, so scrolling the list does avoidable work on the main thread. Binding should do only the work that depends on the record and the current time, with the countdown behaving as before.

RecyclerView calls convert whenever a row is bound, so it runs repeatedly while the user scrolls. For a row that checks its expiry, convert currently passes the constant pattern "yyyy-MM-dd HH:mm:ss" to DateTimeFormatter.ofPattern each time. That call parses the pattern and builds a new formatter, which is used for a single LocalDateTime.parse and then dropped. Only item.createDate and the current time differ between binds, so the formatter is pure repeated cost.

DateTimeFormatter is immutable and thread-safe, so one instance can serve every bind. I put it in the companion object because several fragments each create their own SourceManagerAdapter, and a property on the instance would build one formatter per adapter. I make it lazy so that java.time formatting is still first touched when a row needs it, not when the adapter class is initialised. That matters if the app supports Android versions without java.time, which still has to be checked. The pattern is purely numeric, so keeping the formatter after a change of default locale does not alter what it parses.

The expiry test also does more than it needs to. It calls isBefore, then compares for equality, only to enter an empty branch, and the real work sits in the else. For two LocalDateTime values, "neither before nor equal" is exactly isAfter, so a single comparison guarding the countdown is enough.

Take a createDate of "2024-05-01 08:00:00", which gives an endDate of 08:00:00 on 2 May. If the current time is exactly that, the present code finds equality and enters the empty branch, while the new isAfter is false and the countdown is skipped as well. At 07:40:30 on 2 May both forms reach the countdown with 19 whole minutes left. A test should pin the exact end time and one moment on each side of it. A createDate that does not match the pattern should still throw from parse.

@@ -19,6 +19,15 @@
 class SourceManagerAdapter :
     BaseQuickAdapter<SourceManagerData, BaseViewHolder>(R.layout.item_sourcemanager),
     LoadMoreModule {
+
+    companion object {
+        // Shared by all binds and adapters, since building a formatter parses its pattern again.
+        // Lazy, so it is only built once a row has to check its expiry time.
+        private val createDateFormatter by lazy {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SourceManagerData) {
         holder.setText(R.id.tv_ydid,item.ydNum)
         holder.setText(R.id.tv_date,item.createDate)
@@ -53,13 +62,9 @@
                 holder.setVisible(R.id.ll_namephone,true)
 
                 //判断时间是否过期
-                val pattern = "yyyy-MM-dd HH:mm:ss"
-
-                val formatter = DateTimeFormatter.ofPattern(pattern)
-
-                // createDate must match the pattern exactly, and the offer runs for 24 hours from
-                // it.
-                val itemDate = LocalDateTime.parse(item.createDate,formatter)
+                // createDate must match the formatter's pattern exactly, and the offer runs for 24
+                // hours from it.
+                val itemDate = LocalDateTime.parse(item.createDate,createDateFormatter)
 
                 val endDate = itemDate.plusHours(24)
 
@@ -67,9 +72,7 @@
 
                 // At or past the end time no countdown is shown, and the remark stays hidden from
                 // the reset above.
-                if (endDate.isBefore(nowDate) || endDate == nowDate){
-
-                }else{
+                if (endDate.isAfter(nowDate)){
                     // MINUTES.between counts whole minutes and drops the remainder. Created
                     // 23h40m30s ago, 19m30s are left, so i3 = 19 and the remark reads
                     // "19分钟后失效，请预约"; with 40 minutes left nothing is shown.
